The test of this Main makes one request only: a FUN with a single fixed name, always posted to the other executor. An answer that ignored its input, or a relay that handed back an earlier answer, would pass. Nothing checks that Main answers the same FUN when it is asked itself, so a failure does not tell a broken relay from a broken executor. Startup and answering also share one case, so a startup failure hides the rest. I want separate cases for startup, relayed answers for several inputs and direct answers, with every present check kept.

The one test method here does two jobs. It first checks that the child's log names the conductor host and port and that the swagger page returns 200, and then it posts a FUN to the executor on `port`, reads one cell of the answer and looks for the call in the child's log. JUnit stops a method at its first failed assertion, so if the swagger page is missing, we learn nothing about whether FUNs are still answered. These are separate facts about Main and deserve separate results.

The larger gap is in the input. The payload carries `NAM(MARIO)` as literal text and the expected answer is `HELLO MARIO`. With one input there is no evidence that the answer depends on it: an executor that always returned `HELLO MARIO` would satisfy that comparison. Under the new lines, `NAM(ANNA)` has to come back as `HELLO ANNA` and then `NAM(PAOLO)` as `HELLO PAOLO`, so the constant answer fails on the first and a relay that repeats the previous answer fails on the second. `MARIO` still has to give `HELLO MARIO`, exactly as now. That the greeting simply echoes the name is my inference from the present pair of input and answer. It is probably so, and the first run of the new cases settles it.

The other gap is where the request goes. Today it is only posted to `port`, so a wrong answer may come from the relay or from Main itself. Posting the same kind of payload to `childPort` takes the relay out. The registry in the payload gives `MU_250_15A` to `ME_ID`, whose handler is the child's own address, so the child should probably run it locally just as it does when the request is relayed. If the direct case passes while the relayed ones fail, the relay is the suspect; if all of them fail, Main is.

To ask several times I need the request in one place, so the payload and the reading of the cell move into `greeting`, which takes the port to post to and the name to send. The name becomes the first placeholder of the text block, ahead of the handler id, the child's port and the service's owner, and the argument order in `formatted` has to follow that. The `Accept` header and the path to the cell stay as they are. A parameterized test would be the obvious alternative, but it needs a JUnit module this class may not have on its path, and the cases differ in target and in what they check, so plain methods read better.

The log check needs some care. All the cases share one child and one log file, and the check only asks whether the file contains a given line. If two cases sent the same name, one could be satisfied by the line the other left behind, whatever order JUnit picks. So each request uses its own name: `MARIO`, `ANNA` and `PAOLO` go through the relay and `LUCIA` goes directly. I state that rule in the class comment, since somebody adding a case could easily break it without noticing. `assertRanInChild` then builds the same bracketed text as today with the name filled in.

The assertion that `java.naming.factory.initial` is unset in this JVM stays beside the relayed `MARIO` request, because that is where it says something: the service was reached through this JVM and yet its class was not loaded here. In the direct case it would add little, since this JVM only acts as the client there.

What the cases pin down together is that startup is reported by itself, that a relayed answer belongs to its own request, that Main gives the right answer without the relay, and that the child's log holds a line for every name asked. The conductor text, the 200 status, the `HELLO MARIO` comparison, the unset property and the `MARIO` log line are all still asserted, with the same values.

@@ -19,7 +19,9 @@
  * (me-java-poc-workflow) in a child JVM with its own home, CONDUCTOR_HOST_IP/PORT in its environment
  * and logging as the program does. A FUN whose service the app's registry gives to
  * me-java-poc-workflow, posted to me-java-example, goes to the child's /api/v2/executeFun and its
- * answer is streamed back.
+ * answer is streamed back. The same FUN posted to the child itself is answered without the relay.
+ * The tests share the child and its log, so each request sends a name that no other one sends: the
+ * log line with that name can only come from that request.
  */
 class MainTest {
 
@@ -44,22 +46,46 @@
     }
 
     @Test
-    void mainStartsWithTheConductorAndSwaggerAndAnswersTheFunsTheRegistryGivesIt() throws Exception {
+    void mainStartsWithTheConductorAndSwagger() throws Exception {
         assertTrue(Files.readString(childLog).contains("ConductorCaller initialized with Host: 127.0.0.1 and Port: 8180"));
         assertEquals(200, MicroExecutorTestSupport.get(childPort, "/swagger/index.html").statusCode());
+    }
 
+    @Test
+    void mainAnswersTheFunsTheRegistryGivesIt() throws Exception {
+        assertEquals("HELLO MARIO", greeting(port, "MARIO"));
+        // MU_250_15A's class sets the JNDI factory in the JVM that loads it: the child's, not this one.
+        assertNull(System.getProperty("java.naming.factory.initial"));
+        assertRanInChild("MARIO");
+    }
+
+    @Test
+    void eachRelayedFunGetsTheAnswerToItsOwnInput() throws Exception {
+        assertEquals("HELLO ANNA", greeting(port, "ANNA"));
+        assertEquals("HELLO PAOLO", greeting(port, "PAOLO"));
+        assertRanInChild("ANNA");
+        assertRanInChild("PAOLO");
+    }
+
+    @Test
+    void mainAnswersAFunPostedToItDirectly() throws Exception {
+        assertEquals("HELLO LUCIA", greeting(childPort, "LUCIA"));
+        assertRanInChild("LUCIA");
+    }
+
+    /** Posts GET.NAM for the name to the executor on the given port and returns the text it answers. */
+    private static String greeting(int toPort, String name) throws Exception {
         String payload = """
-                {"fun": {"component": "EXB", "service": "MU_250_15A", "function": "GET.NAM", "INPUT": "NAM(MARIO)"},
+                {"fun": {"component": "EXB", "service": "MU_250_15A", "function": "GET.NAM", "INPUT": "NAM(%s)"},
                  "context": {"user": {"sessionId": "s-1", "username": "JOHN", "app": "standard"}, "locale": "en",
                              "app": {"registry": {"handlers": {"%s": "http://127.0.0.1:%d"}, "services": {"MU_250_15A": "%s"}}}}}
-                """.formatted(ME_ID, childPort, ME_ID);
-        String answer = new ObjectMapper().readTree(MicroExecutorTestSupport.post(port, "/api/v2/executeFun", payload,
+                """.formatted(name, ME_ID, childPort, ME_ID);
+        return new ObjectMapper().readTree(MicroExecutorTestSupport.post(toPort, "/api/v2/executeFun", payload,
                 "Accept", "application/telbetix-json").body())
                 .get("rows").get(0).get("cells").get("COL1").get("obj").get("k").asText();
+    }
 
-        assertEquals("HELLO MARIO", answer);
-        // MU_250_15A's class sets the JNDI factory in the JVM that loads it: the child's, not this one.
-        assertNull(System.getProperty("java.naming.factory.initial"));
-        assertTrue(Files.readString(childLog).contains("[F(EXB;MU_250_15A;GET.NAM) INPUT(NAM(MARIO))]"));
+    private static void assertRanInChild(String name) throws Exception {
+        assertTrue(Files.readString(childLog).contains("[F(EXB;MU_250_15A;GET.NAM) INPUT(NAM(%s))]".formatted(name)));
     }
 }
